Category and stream ids that arrive in the map as floating-point or BigDecimal values come out in the wrong form. A category_id of 42.0 gives "42.0", and a stream_id of 12345678.0 gives "1.2345678E7", whereas the same ids held as integers give "42" and "12345678". One id can therefore have several spellings, which breaks matching by id. Whole-number ids should read as plain digits, up to 19 of them, whatever numeric type holds them, for both keys. Missing ids, null, integers, text, real fractions, longer numbers and non-finite values should keep their current results.

The branches for kinds 28, 21, 19 and 12 look up "category_id", and the branch for kind 11 looks up "stream_id". All of them cast the argument to a Map, take the value, call toString on it and fall back to an empty string. That is correct for an Int, a Long or a String. It goes wrong when the value is a decimal type, because toString then describes the number's representation and not the id.

The map is a Map<*, *>, so nothing in its type says how the ids are stored. JSON readers that produce untyped maps often turn every number into a Double, so a whole id held as a Double is an ordinary input here. Whether the maps in this program are filled that way still has to be checked, but these branches accept such a value today and answer with a misleading string.

Two inputs show the problem. With category_id equal to the Double 42.0, kind 28 returns "42.0" now and should return "42". With stream_id equal to the Double 12345678.0, kind 11 returns "1.2345678E7" now, because Double.toString switches to scientific notation from ten million upwards. It should return "12345678". The second case is the worse one, since the result no longer even starts with the digits of the id.

The result matters because it serves as an identity. The player's list content creates a FocusAndTransitionLambda(11) and stores it as keyMapper, so the stream id string probably becomes an item key there. The category strings are probably compared with ids or used to look something up. In either role, "42" and "42.0" count as two different ids, and the mismatch would be silent, since no exception is thrown.

The smallest idea is to cut a trailing ".0" from the string. I reject it because it does nothing for "1.2345678E7", and because it would also alter a String value that really is "42.0". Calling toLong on any Number is no better: it would turn 4.5 into "4", so two distinct values would collapse into one, and it would turn NaN into "0". The decision has to depend on the value's type and on whether the number is whole.

So I put the lookup into one private function, mapIdText, which takes the argument and the key, and I let all four branches call it. Only Double, Float and BigDecimal get special treatment, because those are the common types that can print a fraction or an exponent for a whole number. Everything else goes through toString as before, which leaves Int, Long and text unchanged. Sharing the function also means that the two keys cannot drift apart in how they spell an id.

For the decimal types I parse their own toString result with toBigDecimalOrNull. This gives one path for all three types, and it works on the digits that the value prints today, so a Float does not pick up extra digits from being widened to a Double. NaN and the infinities do not parse, so the function returns their text unchanged. If stripTrailingZeros leaves a positive scale, the number has a real fraction, and 4.5 stays "4.5". Otherwise toPlainString writes the integer digits without an exponent.

Zero gets its own check, so that 0.0, -0.0 and a BigDecimal zero of any scale all give "0". For the Double -0.0 the current result is "-0.0", which is hardly a usable id. The early return also means that the later scale and digit tests only ever deal with non-zero numbers.

Very large values need a limit, because toPlainString on a BigDecimal with a huge exponent would build an enormous string. I cap the result at 19 digits, the length of Long.MAX_VALUE, and leave anything longer in its present form. The Double 1.0E18 has 19 digits and becomes a one followed by eighteen zeros, while 1.0E19 has 20 digits and stays "1.0E19". The digit count is precision minus scale, and I compute it as a Long because a BigDecimal scale can lie close to the Int limits, where Int arithmetic would overflow and slip past the cap.

The existing failure behaviour stays. The cast to Map<*, *> moves into the shared function, so an argument that is not a Map still throws ClassCastException, and a missing key or a null value still yields an empty string. I leave the empty string alone, since an id cannot be made up from a map that has none. The comment in the branch for kind 28 describes the result for 42, so I extend it to mention 42.0 as well. BigDecimal also needs an import.

The visible difference for callers is that a whole decimal id changes its spelling. Code that compares these strings with integer-style ids benefits from that. Code that has saved a string such as "42.0" and compares it later would stop matching, so it is worth checking that no category or stream id taken from here is persisted. I consider that unlikely to be a deliberate dependency, because the old spelling varies with the numeric type and the size of the number.

A test should run kinds 11, 12, 19, 21 and 28 with their own keys and check that 42, 42L, 42.0, 42.0f, BigDecimal("42.00") and the text "42" all give "42". It should pin 12345678.0 to "12345678", -0.0 to "0", and both sides of the 19-digit limit. It should also confirm that 4.5, NaN and the text "42.0" come back as they print today, that a missing key and a null value give an empty string, and that a non-Map argument still throws ClassCastException.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.layout.Placeable
+import java.math.BigDecimal
 
 /**
  * Shared function object for focus exits, content transitions, grid spans and map key lookups,
@@ -36,9 +37,8 @@
             Unit
         }
         28 -> {
-            // A missing key or a null value yields an empty string; a value of 42 yields "42".
-            val categoryId = (p1 as Map<*, *>)["category_id"]?.toString().orEmpty()
-            categoryId
+            // A missing key or a null value yields an empty string; 42 and 42.0 both yield "42".
+            mapIdText(p1, "category_id")
         }
         27, 26, 3, 1 -> {
             val direction = p1 as androidx.compose.ui.focus.FocusDirection
@@ -62,8 +62,7 @@
             androidx.compose.ui.focus.FocusRequester.Cancel
         }
         21, 19 -> {
-            val categoryId = (p1 as Map<*, *>)["category_id"]?.toString().orEmpty()
-            categoryId
+            mapIdText(p1, "category_id")
         }
         20 -> {
             // Only checks that the argument is a Map and returns Unit.
@@ -97,13 +96,11 @@
             GridItemSpan(5)
         }
         12 -> {
-            val categoryId = (p1 as Map<*, *>)["category_id"]?.toString().orEmpty()
-            categoryId
+            mapIdText(p1, "category_id")
         }
         11 -> {
             // Same lookup as the category kinds, on the stream_id key.
-            val streamId = (p1 as Map<*, *>)["stream_id"]?.toString().orEmpty()
-            streamId
+            mapIdText(p1, "stream_id")
         }
         8 -> {
             p1 as AnimatedContentTransitionScope<*>
@@ -141,4 +138,47 @@
             GridItemSpan(5)
         }
     }
+
+    /**
+     * Reads the id stored under [key] in [source], which has to be a Map, as a string.
+     *
+     * A missing key or a null value yields an empty string. A whole number held in a decimal type
+     * yields its integer digits alone, so 42.0 gives "42" just as the Int 42 does.
+     */
+    private fun mapIdText(source: Any?, key: String): String =
+        when (val value = (source as Map<*, *>)[key]) {
+            null -> ""
+            // These types may print a fraction or an exponent even for a whole number.
+            is Double, is Float, is BigDecimal -> decimalIdText(value.toString())
+            // Int, Long and text keep their own form; the text "42.0" is not touched.
+            else -> value.toString()
+        }
+
+    /**
+     * Rewrites [text], the printed form of a decimal number, as plain integer digits.
+     *
+     * Returns [text] unchanged for a real fraction, for NaN and the infinities, and for a number
+     * longer than [MAX_ID_DIGITS] digits.
+     */
+    private fun decimalIdText(text: String): String {
+        // NaN and the infinities do not parse.
+        val number = text.toBigDecimalOrNull() ?: return text
+        // Covers -0.0 and zeros of any scale.
+        if (number.signum() == 0) {
+            return "0"
+        }
+        val stripped = number.stripTrailingZeros()
+        // A scale that is still positive means a real fraction, such as 4.5.
+        if (stripped.scale() > 0) {
+            return text
+        }
+        // Counted as a Long, since the scale of a BigDecimal may lie near the Int limits.
+        val digits = stripped.precision() - stripped.scale().toLong()
+        return if (digits > MAX_ID_DIGITS) text else stripped.toPlainString()
+    }
+
+    private companion object {
+        /** The number of digits in Long.MAX_VALUE; longer numbers keep their printed form. */
+        const val MAX_ID_DIGITS = 19
+    }
 }
